Saving the address on the profile screen loses the country unless the user picks it again. The form shows the stored country, but an update sent without opening the picker carries no country code. A user who only corrects a street number can therefore damage their own record.

The country sent must always be the one on screen, including after a fresh address arrives from the server or Android rebuilds the form. After a successful save, the address kept on the device should match what was saved, so the form does not start again from old values.

The fault is a split between what the form displays and what it remembers. The country is held in two places: the text of etCountry, which is for reading, and the countryCode field, which is what an update carries. The comment on countryCode says it outright: only the picker listener assigns the field, setAddressData shows the stored country without setting it, and an update sent without a pick carries null.

A concrete case: the cached address has countryCode "CA". Under the present lines, setAddressData looks that code up, finds a match and puts its name, Canada, into etCountry, while countryCode stays null. The user changes the street number and saves, and the request goes out with a null country. With the new lines, the same call stores "CA" in countryCode as it sets the text, so the same save sends "CA".

Validation does not catch this. The check covers the country along with the street, city and province, but it can only judge the text, and the text is filled in. So the user sees a complete form, gets the success message, and has no hint that the country was missing. Whether the server then blanks the stored country, ignores the null or refuses it is something I can't settle from here, but none of those is what the user asked for.

The opposite mismatch exists too. The address is requested when the screen is set up, and the reply fills the fields again. Suppose the user has picked France, so countryCode is "FR", and then a slow reply brings an address with "CA". Today the text turns back to Canada and countryCode keeps "FR", so the save sends a country that is not on screen. If the fill always sets both, the form shows Canada and sends "CA".

In that last case the user's pick is still replaced by the late reply, just as the text is now. I leave that alone. Holding back a reply while someone is editing raises its own question, because the untouched fields would then be saved from an older copy. What matters here is that the replacement is visible and the request agrees with it.

The narrowest repair would be one assignment in setAddressData. I prefer to move the end of that method into a small helper, showCountry, which takes the ISO code, assigns countryCode and sets the text. The lookup and its fallback stay as they are: a matching code shows the name, anything else shows the raw code. The reason for a helper is that a second place needs exactly the same pairing, and two copies of it could drift apart again.

Another route would be to leave the field null and fall back to the cached code while building the request. That handles the plain case but not the late reply, where countryCode is set and wrong. Working backwards from the displayed name to a code is worse still, since the text may be a raw code with no matching country. Keeping code and text together at the moment of display removes the need for either.

The second place is view restoration. Android puts saved text back into editable fields after the fragment's setup, so a rebuilt form could show a picked country while countryCode has just been seeded from the cache. Before this change that save would send null; with only the seeding in place it would send a real but wrong country, which is harder to notice. So I override onViewStateRestored and show the country for countryCode once more, after the superclass has done its work.

The effect is that an unsaved pick does not survive a rebuild, but the form says so, because the stored country is back on screen. If there is no stored address and a new fragment instance has no code, the field goes empty, and the existing country check then asks for a choice instead of letting a null through. The other fields keep whatever text the platform restores. I test binding for null there because it is set during setup; the base class probably runs setup earlier than this callback, but that ordering still has to be checked.

Seeding countryCode from the cache makes the freshness of the cache matter more. The success branch currently hides the keyboard, locks the fields and posts the events, and nothing in it touches the cached user. If the screen is rebuilt before a new load completes, the form starts from the address as it was before the save, and another save would send those old values back, now with the old country as well. So a successful save should also update the cached address.

I do that in cacheSavedAddress, called as the first thing in the success branch and before the getActivity check, so a save that completes after the user has left the screen is still recorded. It also runs before the refresh event is posted, so any subscriber reading the cache sees the new address. The helper reads the cached user again at that moment instead of reusing the copy taken when the request was built, because other parts of the profile may have been written in the meantime and should not be rolled back.

It copies the six values that were actually sent, not the current text of the fields, which could have changed while the request was running. The stored format stays the same: same preference key, same user object, only the address values differ. When the cached user, client or address is missing, it does nothing. A user with no cached address therefore still gets one from the next load, as now. I accept that gap, since it leaves nothing wrong on the device, only something absent.

An unrecognised code is worth following through as well. With "ZZ" stored and no match for it, the form shows ZZ today and sends null. Afterwards it still shows ZZ and sends "ZZ" back unchanged. That preserves a value this app does not understand, which is safer than erasing it. A stored null gives an empty field and a null code, so the two still agree. UserProfileActivity reads only the boolean from callUpdateAddressAPI, and that still reports validation alone.

Tests should pin the request rather than the screen. The first one fills from a cached "CA", saves without a pick and expects "CA" in the address sent. Others should cover a pick of "FR" being sent as "FR", a later fill with "CA" replacing both text and code, and restored text giving way to the country of the current code. One more should confirm that a 200 or 204 reply leaves the sent address in the cached user with the rest of that user intact, and that a 401 leaves the cache alone.

@@ -3,12 +3,14 @@
  * fields from the user JSON cached in shared preferences under "user_data" and locks them. It also
  * requests the current address from the server, and a 200 or 204 reply with a body merges that
  * address into the cached user and fills the fields again. Saving goes through
- * callUpdateAddressAPI, which validates the fields, sends them, and on success locks the fields
- * and posts refresh and disable events on the EventBus. A 401 reply opens the logout dialog, and a
+ * callUpdateAddressAPI, which validates the fields, sends them, and on success copies them into
+ * the cached address, locks the fields and posts refresh and disable events on the EventBus. The
+ * country sent is the one on screen. A 401 reply opens the logout dialog, and a
  * no-connectivity failure opens the no-internet dialog.
  */
 package com.quavaRia.quavaRia.ui.fragments.profile;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.app.basestructure.base.BaseFragment;
@@ -38,9 +40,9 @@
 
     private FragmentAddressBinding binding;
     /**
-     * ISO code of the country, assigned only by the picker listener; setAddressData shows the
-     * stored country but does not set this field, so an update sent without picking a country
-     * carries null here.
+     * ISO code of the country shown in etCountry, or null while no country is known. It changes
+     * only together with that text, in the picker listener and in showCountry, so an update
+     * carries the country the user sees whether or not it was picked on this screen.
      */
     private String countryCode;
 
@@ -60,6 +62,16 @@
         enableDisableFields(false, false);
         setAddressData();
         setListener();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The platform puts back the text that was on screen before the view was rebuilt, which
+        // can be a picked country that countryCode no longer holds. Showing the country again
+        // keeps the text and the code that will be sent in step.
+        if (binding != null)
+            showCountry(countryCode);
     }
 
     @Override
@@ -110,17 +122,27 @@
             binding.etProvince.setText(userModelResponse.client.address.state);
             binding.etPostalZipCode.setText(userModelResponse.client.address.postalCode);
 
-            Country country = null;
-            // The stored code is turned into a display name; if no country matches that code, the
-            // raw code is shown instead.
-            if (userModelResponse.client.address.countryCode != null) {
-                country = Country.getCountryByISO(userModelResponse.client.address.countryCode);
-            }
-            if (country != null)
-                binding.etCountry.setText(country.getName());
-            else
-                binding.etCountry.setText(userModelResponse.client.address.countryCode);
-        }
+            showCountry(userModelResponse.client.address.countryCode);
+        }
+    }
+
+    /**
+     * Keeps the given ISO code for the update request and shows its country, so the two cannot
+     * differ. A null code empties the field.
+     */
+    private void showCountry(String isoCode) {
+        countryCode = isoCode;
+
+        Country country = null;
+        // The code is turned into a display name; if no country matches that code, the raw code
+        // is shown instead.
+        if (isoCode != null) {
+            country = Country.getCountryByISO(isoCode);
+        }
+        if (country != null)
+            binding.etCountry.setText(country.getName());
+        else
+            binding.etCountry.setText(isoCode);
     }
 
     /**
@@ -206,6 +228,9 @@
                     // events tell other screens to refresh the address and disable their own
                     // profile fields.
                     if (response.code() == 200 || response.code() == 204) {
+                        // The cache is updated even if the fragment is detached by now, because
+                        // the server has already accepted the address.
+                        cacheSavedAddress(addressRequest.client.address);
                         if (getActivity() != null) {
                             Utility.hideKeyboard(getContext(),binding.etStreetNumber);
                             enableDisableFields(false, false);
@@ -236,6 +261,25 @@
     }
 
     /**
+     * Copies an address the server has accepted into the cached user, so the next setup fills the
+     * fields, and the country code, from what was saved. The user is read again here rather than
+     * taken from the time of the request, which keeps changes made to it in between. Without a
+     * cached address nothing is written, and the next load from the server supplies it.
+     */
+    private void cacheSavedAddress(AddressBean.Address savedAddress) {
+        UserModelResponse userModelResponse = new Gson().fromJson(AppPreferences.Companion.getMIntance().getStringFromSharedPreferce("user_data"), UserModelResponse.class);
+        if (userModelResponse != null && userModelResponse.client != null && userModelResponse.client.address != null) {
+            userModelResponse.client.address.unitNumber = savedAddress.unitNumber;
+            userModelResponse.client.address.streetAddress = savedAddress.streetAddress;
+            userModelResponse.client.address.city = savedAddress.city;
+            userModelResponse.client.address.state = savedAddress.state;
+            userModelResponse.client.address.postalCode = savedAddress.postalCode;
+            userModelResponse.client.address.countryCode = savedAddress.countryCode;
+            AppPreferences.Companion.getMIntance().setStringInSharedPreference("user_data", new Gson().toJson(userModelResponse));
+        }
+    }
+
+    /**
      * Fields are checked in a fixed order: street name, street number, city, province, country,
      * postal code. The first failing check ends the chain, so only its message resource is passed
      * on. For example, an empty city with a filled street stops at the city check and never tests
